Every new event listener gets a sample script, and that text exists only at the moment of creation. Once an author has overwritten it there is no way back to it, and nothing can tell whether a listener still carries the untouched sample. The sample also always calls the listener "myListener", so log lines from different listeners look the same. Let callers put the sample back on an existing listener, carrying that listener's own name, and let them ask whether a script is still the sample. What a new listener gets at creation must stay as it is.

The sample script is a local variable, `lNewListenerScript`, inside `_initializeCalledFromCreate`. It is handed once to `manageEventListenerScriptText` and then goes out of scope. That explains both gaps: no other code in the class can store the text again, and no other code can compare a stored script with it. A caller wanting either would need its own copy of the literal, and the two would drift apart.

The name is the second awkward point. The sample contains `def listenerName = "myListener";` and logs `Running listener: ${listenerName}`. Two listeners whose authors never touched that line both log `Running listener: myListener`. At creation this is hard to avoid, because the initializer has set the id, the active flag and the two child lists by then, but no name. When the sample is put back on an existing listener the name is normally known, so that is the right time to use it.

I want one definition of the text that serves creation, restoring and recognition. The only variable part is what stands between the quotes after `listenerName = `, so I split the text there into `STARTER_SCRIPT_HEAD` and `STARTER_SCRIPT_TAIL`. A small static method, `starterScriptFor`, joins them around a name. Creation passes the sample name `myListener`, and the result is character for character what the local variable holds today.

A single constant with the name swapped in by string replacement would also work, but recognition would then have to guess which name was used. A listener may have been restored under one name and renamed afterwards, so comparing with the current name alone would wrongly call its script edited. With a head and a tail I can check the fixed parts exactly and accept any plain name in the middle.

I also consider filling in the real name automatically when `fromDataObject` sets it on a new row. I leave that alone. It would change what new listeners store, and it would make a simple field mapping write child rows, which can raise `SQLException`. An explicit operation is easier to reason about, and it leaves the choice with the caller.

Restoring goes through `manageEventListenerScriptText` and does not touch the chunk rows itself. That method already stores the whole text as chunks and, as its comment says, marks an existing row invalid when the value changed. A restore should behave just like an author pasting the sample in by hand, so it inherits that. The `_afterCommit` code already drops the `EVENT_SCRIPT_` entry for the current name, so the restored script should be picked up after commit with no extra work. The filter and the active flag stay as they are, and the Javadoc says so.

Putting a name inside a double-quoted Groovy string needs care. Take a listener named `Order "A" $5`. Pasted in raw, the line becomes `def listenerName = "Order "A" $5";`, where the string ends after `Order ` and the script no longer compiles. With escaping it becomes `def listenerName = "Order \"A\" \$5";`, which evaluates back to the exact name. Backslashes have to be doubled first, otherwise the backslashes added for quotes and dollars would be doubled too. Line breaks are turned into `\n` and `\r` so the literal stays on one line, even though such a name is improbable.

For an ordinary name the effect is simple. A listener called `BuildDone` gets `myListener` at creation today and still does. After a restore its third line reads `def listenerName = "BuildDone";`, and its log line becomes `Running listener: BuildDone`. If the row has no name yet, the restore falls back to `myListener`, so the result is still a valid script and matches what creation stores.

Recognition takes the stored text, checks that it starts with the head and ends with the tail, and requires the part between them to be the inside of a plain string literal. The pattern allows ordinary characters and backslash pairs, and rejects a bare quote, a bare dollar or a line break. Without that condition, someone could add a statement on the `listenerName` line, such as `"a"; doWork(); def b = "c"`, and still be told the script is untouched. The bare quote after `a` makes the match fail, so that script counts as edited.

The length check comes first for a reason. A text shorter than head and tail together must not reach `substring` with an end before its start. Requiring the name's end to be at least the head's length rules that out, and the `&&` chain stops there. An empty name between the quotes still matches, which is harmless.

Line endings need one decision. The sample uses `\n`, but a script that has passed through an editor or a browser form may come back with `\r\n`. Nobody would call that an edit, so I fold `\r\n` into `\n` before comparing. I go no further: an extra trailing newline or changed indentation counts as edited, because the definition should stay easy to state. A script where only the name was altered still counts as the sample, since it does exactly what the sample does.

A listener without any script chunks may yield null from the whole-value helper. I still have to check what it returns there, but treating null as "not the sample" is right in either case. Listeners created before this feature are covered too, because the fixed text does not change. That does put a constraint on the future: if someone rewords the sample, scripts stored with the old wording stop being recognised. I put that in the constant's comment, where the person rewording it will see it.

Existing callers are unaffected. The API class reads a listener's script through `getEventListenerScriptText` and passes it on as the execute script, and that getter keeps its signature and result. Both new operations are additions that nobody has to call. I keep the null fallback and the escaping out of the API layer, so that any later caller gets the same text for the same listener.

Tests should first pin the text stored at creation against the full literal, because that must not move. Next they should restore on a listener named `BuildDone` and on `Order "A" $5`, check the third line in both, and check that each is recognised, also after a rename. Recognition should also be tried with `\r\n` endings, which must pass, and with a changed `postUrl`, a second statement on the name line and a very short script, which must all fail. Last, restoring over an edited script on a persisted listener should leave the row marked invalid, just as a manual change does.

@@ -4,7 +4,8 @@
  * listener, starts both child lists empty and stores a default script. Getters load child rows
  * lazily through parent-child joins on the listener id. The whole text is rebuilt from chunks on
  * read and re-split on write. After commit, the compiled filter and script cached under the
- * listener's name are invalidated.
+ * listener's name are invalidated. The starter script stored at creation can be put back later,
+ * carrying the listener's own name, and a script that is still the starter can be recognised.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventListenerDBRow extends EventListenerGenDBRow
 {
@@ -32,6 +34,39 @@
             EventListenerDBRow.class.getName();
     private static final FlexLogger LOG =
             FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Name the starter script carries while the listener has no name of its own.
+     */
+    private static final String STARTER_SCRIPT_SAMPLE_NAME = "myListener";
+
+    /**
+     * Starter script up to the listener name. Stored scripts are compared with this text and with
+     * the tail, so rewording either one stops older starter scripts from being recognised.
+     */
+    private static final String STARTER_SCRIPT_HEAD =
+            "//Carry out any custom action you wish for this event. Check out the documentation for reference or ideas.\n"
+            + "//Optionally filter out events you dont want to execute by returning false on the filter script tab.\n"
+            + "def listenerName = \"";
+
+    /**
+     * Starter script from the quote that closes the listener name to the end.
+     */
+    private static final String STARTER_SCRIPT_TAIL =
+            "\";\n"
+            + "LOG.info(\"Running listener: ${listenerName}\");\n"
+            + "\n"
+            + "def postUrl = \"\";\n"
+            + "def responseCode = REST.forward(postUrl,EVENT);\n"
+            + "\n"
+            + "LOG.setMessage(\"Message forwarded (${responseCode}) to ${postUrl}\");";
+
+    /**
+     * Inside of a plain double-quoted Groovy string: ordinary characters and backslash pairs, but
+     * no bare quote, bare dollar or line break.
+     */
+    private static final Pattern STARTER_SCRIPT_NAME_PATTERN =
+            Pattern.compile("(?:[^\"\\\\$\\r\\n]++|\\\\.)*+");
 
     /**
      * Null means "not loaded". The getter loads on first use, and creation sets an empty list.
@@ -90,20 +125,10 @@
         // yet exist in the database.
         this.setEventListenerScriptDBRows(new ArrayList<EventListenerScriptDBRow>());
 
-        // Starter script shown to users of a new listener. Its text is data and is stored as is.
-        final String lNewListenerScript =
-                "//Carry out any custom action you wish for this event. Check out the documentation for reference or ideas.\n"
-                + "//Optionally filter out events you dont want to execute by returning false on the filter script tab.\n"
-                + "def listenerName = \"myListener\";\n"
-                + "LOG.info(\"Running listener: ${listenerName}\");\n"
-                + "\n"
-                + "def postUrl = \"\";\n"
-                + "def responseCode = REST.forward(postUrl,EVENT);\n"
-                + "\n"
-                + "LOG.setMessage(\"Message forwarded (${responseCode}) to ${postUrl}\");";
-
+        // Starter script shown to users of a new listener. The listener's name is not set at this
+        // point, so the script carries the sample name.
         // The row is still new here, so storing this text does not mark it invalid.
-        this.manageEventListenerScriptText(pTxn, lNewListenerScript);
+        this.manageEventListenerScriptText(pTxn, starterScriptFor(STARTER_SCRIPT_SAMPLE_NAME));
     }
 
     @Override
@@ -130,6 +155,22 @@
         // this commit invalidates only the entries under its new name.
         GroovyScriptPool.singleton().invalidateScript("EVENT_FILTER_"+this.getEventListenerName().toString());
         GroovyScriptPool.singleton().invalidateScript("EVENT_SCRIPT_"+this.getEventListenerName().toString());
+    }
+
+    /**
+     * Builds the starter script for the given listener name. The name is escaped so that the
+     * Groovy string in the script evaluates to exactly that name.
+     */
+    private static String starterScriptFor(final String pListenerName)
+    {
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        final String lEscapedName = pListenerName
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("$", "\\$")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return STARTER_SCRIPT_HEAD + lEscapedName + STARTER_SCRIPT_TAIL;
     }
 
     public void setEventListenerFilterDBRows(final List<EventListenerFilterDBRow> pEventListenerFilterDBRows)
@@ -222,6 +263,20 @@
     }
 
     /**
+     * Replaces the current script with the starter script, carrying this listener's own name. The
+     * filter and the active flag are left alone. As with any other script change, an existing row
+     * whose script text changed is marked invalid.
+     */
+    public void restoreEventListenerStarterScript(final FlexDeployAPITransaction pTxn) throws SQLException
+    {
+        // A listener that is not named yet gets the same text as at creation.
+        final String lListenerName = this.getEventListenerName() == null
+                ? STARTER_SCRIPT_SAMPLE_NAME
+                : this.getEventListenerName().toString();
+        this.manageEventListenerScriptText(pTxn, starterScriptFor(lListenerName));
+    }
+
+    /**
      * Stores the whole script text as chunked rows. If an existing row's
      * value changed, it is marked invalid.
      */
@@ -253,4 +308,30 @@
         // Rebuilds the full script from its chunk rows.
         return util.toWholeValue();
     }
+
+    /**
+     * Tells whether the current script is still the starter script. The listener name inside the
+     * script may be any name, so a starter script is still recognised after the listener is
+     * renamed. Any other difference, apart from Windows line ends, counts as an edited script.
+     */
+    public boolean isEventListenerScriptStarter() throws SQLException
+    {
+        final String lScriptText = this.getEventListenerScriptText();
+        if (lScriptText == null)
+        {
+            return false;
+        }
+
+        // Editors may hand the text back with Windows line ends. That is not an edit.
+        final String lNormalizedText = lScriptText.replace("\r\n", "\n");
+        final int lNameStart = STARTER_SCRIPT_HEAD.length();
+        final int lNameEnd = lNormalizedText.length() - STARTER_SCRIPT_TAIL.length();
+
+        // The length check comes first, so that substring never gets an end before its start.
+        return lNameEnd >= lNameStart
+                && lNormalizedText.startsWith(STARTER_SCRIPT_HEAD)
+                && lNormalizedText.endsWith(STARTER_SCRIPT_TAIL)
+                && STARTER_SCRIPT_NAME_PATTERN.matcher(
+                        lNormalizedText.substring(lNameStart, lNameEnd)).matches();
+    }
 }
